When a notice covers many entries, nothing says how many there are. The collapsed text is one comma-joined line that gets cut, and the expanded text puts every entry on its own row, so a long list can run past the room a notice has and lose its end silently.

With more than one entry, the title should carry the total in parentheses, for all five kinds. The expanded text should use at most seven rows: lists that do not fit name the first six entries and close with "y N más". Single-entry notices and the collapsed text stay as they are.

All five kinds of notice end in avisar, which receives a title and a list of lines. Today it sets the title exactly as given, joins the whole list with commas for the collapsed text, and joins the whole list with line breaks for the expanded BigTextStyle text. Beyond the check for an empty list, nothing in that chain looks at how long the list is, so a notice for one entry and a notice for thirty are built in the same way.

That is harmless for two or three entries and poor for many. A collapsed notice shows roughly one row of text, so a long comma-joined string ends in an ellipsis after the first few names. An expanded notice has more room, but its height is limited by the system too, and whatever lies beyond it is not drawn. In both states the user sees some names and has no sign of how many others there are. The notice looks complete when it is not.

The missing piece is the count, and the title is the right place for it. It is the part that survives in both states: BigTextStyle uses the content title when no separate expanded title is set, and none is set here. I considered putting the number at the front of the collapsed text, but that would take space from the names and would not help once the notice is expanded, because the big text replaces it. Every title is short, so a suffix such as "(9)" fits.

For one entry the number adds nothing, since the single line already tells the whole story. So tituloConTotal only appends it when the total is above one. The pair "Señas pendientes" and 1 gives "Señas pendientes", exactly what is shown now, while the same title with 9 gives "Señas pendientes (9)".

The expanded text needs its own limit so that the end of a long list is stated by us and not cut by the system. I set the limit in rows, seven of them, and count the closing row among them. A list of seven or fewer is shown whole. A longer one gives its first six entries and then "y N más". Counting the closing row this way avoids a silly case: with six entries plus a remainder row at seven, the last row would read "y 1 más" in the very space where the seventh entry could have stood. Here the smallest remainder is two.

Take nine lines, "Turno 1" to "Turno 9", sent as pending deposits. Under the present code the title is "Señas pendientes" and the expanded text has nine rows, the last ones at the mercy of the available height. With the new code the title is "Señas pendientes (9)" and the expanded text has seven rows: "Turno 1" to "Turno 6", then "y 3 más". With only "Turno 1" and "Turno 2", the collapsed text is "Turno 1, Turno 2" and the expanded text has two rows, both as today; only the title changes, gaining "(2)".

InboxStyle is the obvious alternative, as it is built from separate lines and has a summary slot. I stay with BigTextStyle because it wraps a long entry over several rows, whereas InboxStyle keeps each entry to a single row and would cut the longer ones. The price is that seven is a limit on entries, not a guarantee about height: several entries that wrap can still take more than seven rows on screen. The total in the title covers that case, since it does not depend on what fits below it. I leave the collapsed text alone for the same reason; it may still be cut, but the number above it now says how much there is.

One point of meaning deserves care. The background worker that posts these notices passes lists whose names suggest only entries that are new since the last check, so the number is the size of this notice and probably not of everything still pending. That matches what the list itself already conveys, and a later notice of the same kind replaces both together. The comments should speak of the entries in the notice and not promise a global total.

Callers need no change, because the public functions keep their parameters and the work happens where the notification is built. An empty list is documented as posting nothing, and that still holds; the new helpers are only used once there is something to show. The comments that describe avisar need to mention the shortening, as its present description says each line goes on its own row without any limit.

A test should pin the boundaries by reading the title and big text from the posted notification: one entry with the plain title, two entries with "(2)", seven entries all named with no closing row, and eight entries giving six names and "y 2 más". It is also worth checking that the collapsed text for eight entries still joins all eight, and that the order of the entries is kept.

@@ -3,8 +3,9 @@
  * notices. crearCanales needs to run before notices are posted, since on Android 8 and later a
  * notice aimed at a channel that does not exist is not shown. Each public function fixes the
  * channel, id and title for one kind of notice and hands its list of lines to avisar, which builds
- * and posts the notification. The fixed ids keep the five kinds apart, both for replacement and
- * for their tap intents.
+ * and posts the notification. Long lists are shortened there: the title carries the number of
+ * entries, and the expanded text names the first ones and then says how many are left out. The
+ * fixed ids keep the five kinds apart, both for replacement and for their tap intents.
  */
 package com.cydeza.app.notificaciones
 
@@ -24,7 +25,9 @@
 /**
  * Avisos locales: los del admin de plataforma y los de la agenda. Cada aviso
  * reemplaza al anterior de su tipo y al tocarlo abre la app (MainActivity).
- * Una lista vacía no avisa nada.
+ * Una lista vacía no avisa nada. Con más de una entrada el título lleva el
+ * total; si no entran todas, el texto expandido nombra las primeras y cierra
+ * con cuántas faltan.
  */
 object Notificaciones {
 
@@ -44,6 +47,12 @@
     private const val ID_SENAS = 3
     private const val ID_CONFIRMAR = 4
     private const val ID_CHARLAS = 5
+
+    /**
+     * Most rows the expanded text uses, counting the closing "y N más" row. An expanded notice has
+     * limited height, and the system cuts what does not fit without saying so.
+     */
+    private const val MAX_RENGLONES = 7
 
     /**
      * Registers both channels at default importance under user-visible Spanish names; the channel
@@ -94,9 +103,10 @@
         avisar(contexto, CANAL_AGENDA, ID_CHARLAS, "Charlas que Angela te pasó", charlas)
 
     /**
-     * Turns lineas into one notification: the collapsed text joins them with commas and the
-     * expanded BigTextStyle puts each on its own line. For example, lineas ["Turno 1", "Turno 2"]
-     * shows "Turno 1, Turno 2" collapsed and two lines expanded.
+     * Turns lineas into one notification: the title gets the number of entries when there is more
+     * than one, the collapsed text joins them with commas and the expanded BigTextStyle puts each
+     * on its own line, up to MAX_RENGLONES rows. For example, lineas ["Turno 1", "Turno 2"] shows
+     * "Turno 1, Turno 2" collapsed and two lines expanded, under a title ending in "(2)".
      */
     private fun avisar(contexto: Context, canal: String, id: Int, titulo: String, lineas: List<String>) {
         // Returns before building anything, so an older notice with the same id is left as it was,
@@ -112,13 +122,34 @@
         // notification is rejected.
         val aviso = NotificationCompat.Builder(contexto, canal)
             .setSmallIcon(R.drawable.ic_notificacion)
-            .setContentTitle(titulo)
+            .setContentTitle(tituloConTotal(titulo, lineas.size))
             .setContentText(lineas.joinToString(", "))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(lineas.joinToString("\n")))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(textoExpandido(lineas)))
             .setContentIntent(abrir)
             .setAutoCancel(true)
             .build()
         // Without the notification permission the system drops the notice.
         NotificationManagerCompat.from(contexto).notify(id, aviso)
     }
+
+    /**
+     * Adds the number of entries in this notice to its title, which stays readable even when the
+     * text below is cut. A single entry keeps the plain title: "Señas pendientes" with 1 stays as
+     * it is, and with 9 becomes "Señas pendientes (9)".
+     */
+    private fun tituloConTotal(titulo: String, total: Int): String =
+        if (total > 1) "$titulo ($total)" else titulo
+
+    /**
+     * One row per entry while they all fit in MAX_RENGLONES. A longer list gives up the last row to
+     * say how many entries are not named, so 9 entries show the first 6 and then "y 3 más".
+     */
+    private fun textoExpandido(lineas: List<String>): String {
+        if (lineas.size <= MAX_RENGLONES) return lineas.joinToString("\n")
+        // The closing row counts towards the limit, so at least two entries are always left out
+        // and the text never reads "y 1 más" where that entry would have fitted.
+        val visibles = lineas.take(MAX_RENGLONES - 1)
+        val restantes = lineas.size - visibles.size
+        return (visibles + "y $restantes más").joinToString("\n")
+    }
 }
